Every screen opened through WrapFragmentActivity gets the same primary-coloured status bar, whichever fragment it shows, so it can clash with a fragment that has its own colour scheme. Let the launching intent optionally choose the status bar colour. Launches that choose nothing must look as they do today.

On Lollipop and later, onCreate sets the status bar from R.color.colorPrimary unconditionally. That suits a screen with a single look, but this activity is a host: Navigator launches it for a web page, login, settings, recharge, chat and more. The caller knows which fragment it is opening, yet has no means of saying that a dark or differently branded screen wants another bar colour.

The activity already takes its input from the intent, under a public key, so a second, optional extra is the natural place for this. Having each hosted fragment recolour the window itself would repeat the version check in each of them, and the bar would first appear in the primary colour. I want the extra to hold a resolved colour value and not a resource id: NotificationHelper also builds intents for this activity, and an id kept in a pending notification could probably point at something else after an app update, while a plain colour cannot go stale.

Reading the extra with colorPrimary as the fallback keeps existing launches as they are. An intent without the extra gives colorPrimary both before and after. An intent carrying 0xFF000000 gives colorPrimary today, because nothing looks at it, and gives a black bar afterwards. The value is passed on as given, alpha included, so 0x00336699 asks for a fully transparent bar; the comment on the key should say that the value is ARGB. Below Lollipop the extra has no effect, since the version check still surrounds the call.

The colour is applied before the branch that deals with a restored fragment, so a recreated activity, which normally gets its launching intent again, takes the chosen colour too. A test should pin down the fallback, an explicit colour, and that colour surviving recreation. It still has to be checked that BaseActivity does not repaint the bar later, given that usesStatusBarColor is overridden here.

@@ -22,6 +22,12 @@
 
 public class WrapFragmentActivity extends BaseActivity {
     public static final String EXTRA_WRAP_FRAGMENT = "wrap_fragment";
+
+    /**
+     * Optional int extra: the status bar color for the hosted screen, as an ARGB value and not a
+     * resource id. Without it the bar takes colorPrimary. It has no effect before Lollipop.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
 
     private BaseFragment fragment;
 
@@ -110,7 +116,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+            getWindow().setStatusBarColor(resolveStatusBarColor());
         }
 
         // After a configuration change the FragmentManager has already restored the fragment into
@@ -137,6 +143,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wrapfragment;
+    }
+
+    /**
+     * The color the caller asked for in the intent, or colorPrimary when it asked for none.
+     */
+    private int resolveStatusBarColor() {
+        int defaultColor = getResources().getColor(R.color.colorPrimary);
+        return getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, defaultColor);
     }
 
     @Override
